Tapping the display or functions area while the info dialog is already up stacks a second identical dialog. Because it cannot be cancelled, the user has to press OK once per copy. A dialog still open when the dashboard is destroyed is never closed. Only one copy should show at a time, and it should close with the screen.

Today `showDialog` builds a fresh `Dialog` every time it is called. The dialog is set non-cancelable, and its javadoc says nothing keeps a reference to it; only the OK and retry listeners are handed it. Both `displayLayout` and `functionsLayout` call `showDialog` on each tap. A double tap, or a tap on one layout and then the other before the first dialog has drawn, therefore opens two stacked copies. Since Back and outside taps do nothing, the user must press OK once for each copy. Separately, if the activity is finished or recreated while a dialog is up, nobody holds the dialog to dismiss it. That is the usual leaked-window situation.

The method is static and already takes the `Display_Activity` explicitly, so the natural owner of the "current dialog" is that activity instance. I give it an `activeDialog` field and store the dialog there right after construction. At the top of `showDialog` I return early when that dialog exists and `isShowing()` is true. I prefer this to disabling the two layouts while the dialog is open. That would need re-enabling from the listeners, which live in another package and probably only call `dismiss()` or navigate. Checking `isShowing()` needs nothing from them: once OK dismisses the dialog, the next tap builds a new one as before. The field is public to match the other view fields on the class.

For cleanup I override `onDestroy`. It dismisses `activeDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. The javadoc claim that nothing keeps a reference becomes false, so I rewrite it. I also adjust the onCreate comment that says each tap builds a new dialog. The existing test that calls `functionsLayout.performClick()` once still gets one dialog. A new test should click it twice and assert that only one dialog window is showing. It should also check that clicking again after OK opens a fresh dialog.

Example: two quick taps on `functionsLayout`. Today that shows two dialogs and needs two OK presses. With the change, the second call finds `activeDialog.isShowing()` true and returns, leaving one dialog. Destroying the activity while it is open now dismisses it instead of leaving it attached to a dead window.

@@ -27,6 +27,18 @@
 
     public LinearLayout displayLayout, functionsLayout;
     public ImageView addDeviceIcon, notificationIcon;
+    // The dialog opened from displayLayout or functionsLayout, kept so a second tap does not stack
+    // another copy and so it can be closed together with this screen.
+    public Dialog activeDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
 
 
     @Override
@@ -39,7 +51,8 @@
         addDeviceIcon = findViewById(R.id.addDevice);
         notificationIcon = findViewById(R.id.notification);
 
-        // This layout and functionsLayout open the same dialog. Each tap builds a new one.
+        // This layout and functionsLayout open the same dialog. A tap builds a new one only when
+        // none is currently showing.
         displayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +96,15 @@
 
     /**
      * Static, and it takes the activity explicitly, so it can build a dialog for any
-     * Display_Activity. Nothing keeps a reference to the dialog, so only the two button listeners,
-     * which are given it, have a handle to close it.
+     * Display_Activity. The activity keeps the dialog in activeDialog, so while it is showing
+     * further calls return without building another, and the activity closes it when destroyed.
      */
     public static void showDialog(Display_Activity display_activity) {
+        if (display_activity.activeDialog != null && display_activity.activeDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(display_activity);
+        display_activity.activeDialog = dialog;
         dialog.setContentView(R.layout.dialog_layout);
         // Called after setContentView. It makes the dialog fill the width while its height follows
         // its content.
